The Nuomi create-order request cannot carry its own classification. The order type is always 1 because there is no way to set it. The order source and channel id always come back null. Global parameters handed to the request are silently thrown away. The order service reads all four values to decide how an order is handled, so callers need to be able to supply them. A request that sets none of them must behave exactly as it does today. A request that explicitly clears the type must fail validation rather than break later in order processing.

Today the request object hard-codes four values that the order service reads. The type field starts at 1 and has no setter, so getType answers 1 for every request. getSource and getChannelId return null unconditionally. setGlobalParams has an empty body, so whatever a caller hands in is dropped, and getGlobalParams always returns null. The class comment even says so: the source, channel and global-parameter methods return fixed values.

That matters because the order service branches on these values. It checks reqVo.getType() != 0. It checks whether the source equals the KA source or the type equals 1. It reads reqVo.getGlobalParams() into a local variable. For a Nuomi request every one of those decisions is fixed in advance, whatever the caller knows about the order. The empty setGlobalParams is the most awkward part. A bean binder or a caller calling it gets no error, but the value just vanishes, and that is easy to misread as a bug somewhere else.

What I want is plain storage for the four values, with defaults matching today's answers. Type keeps its initial 1. Source, channel id and global params are new fields that start out null. The getters return the fields instead of literals. A request that never calls the new setters then produces exactly what it produces now: getType gives 1, getSource gives null, getChannelId gives null and getGlobalParams gives null. That keeps existing callers and the existing test, which builds a request with the no-arg constructor, on the same path.

One alternative the code suggests is to derive source or channel from something already on the request, such as the Configure.appid copy held in BAIDU_APP_ID, or from the ticket. I can't see a defined mapping from either of those to an order source or channel id, and inventing one would bake a guess into a value object. Letting the caller state the values keeps the object a carrier, as every other field in it already is.

Another option is to leave type alone and only open up source, channel and global params. But the type field's comment already admits the gap: no setter, so 1 unless something writes the field directly. The order service treats type 0 differently from other values, and a Nuomi order that belongs on that path currently has no clean way to get there. Adding setType closes that gap in the same way as the other three, so I include it.

Type is the one value where null is dangerous. The order service compares it with plain ints in reqVo.getType() != 0 and reqVo.getType() == 1. Both comparisons unbox the Integer, so a null type would throw a NullPointerException deep inside order creation. Every required field in this class already carries a Bean Validation @NotNull with a Chinese message, and validation runs before the service gets the request. So I put @NotNull(message = "订单类型不能为空") on type. The default stays 1, so nothing changes for requests that never touch it. The only new failure is a request that explicitly sets the type to null, and that one fails with a readable message instead of an NPE.

Source, channel id and global params stay optional with no constraint. Null is what they report today, and the service already handles a null source: Objects.equals with a null source is simply false. I don't know how the service reacts to a null channel id or null global params. It already receives null for both from this class, though, so keeping null as the unset value is safe by definition.

getSource and getGlobalParams carry @Override because they belong to ICreateOrderReqVo. getChannelId has no @Override, and I leave it that way, since only its body changes. The setters are new public methods with conventional bean names: setType, setSource, setChannelId, plus the existing setGlobalParams. Property binders and JSON mappers will therefore pick up "type", "source" and "channelId" the same way they pick up "cityCode" today. The signature of setGlobalParams stays as it is, and it now stores its argument in a globalParams field.

The new fields go next to cityCode, an optional and unvalidated field, each with a short comment in the style of its neighbours. The Javadoc on type is rewritten, because its claim that there is no setter would become false. The class header comment is rewritten so it no longer says source, channel and global parameters are fixed. It still says the voucher methods return fixed values, which stays true because I don't touch them. toString uses reflectionToString, so the new fields show up in its output automatically. Its comment talks about rendering every declared field, so it stays accurate and needs no change.

Here is a concrete case. Take a request built with new NuomiCreateOrderReqVo() that has its required fields filled and then setSource called with the KA source value. Today getSource returns null, so in the service the source check is false and only the type == 1 test makes that condition true. With the change getSource returns the KA value, and the source side of that check matches. Because type is still 1 the condition is true either way, but the source the service records or compares is now the real one.

A second case is a request on which a caller calls setGlobalParams with some GlobalParams instance gp. Today the value is dropped and the service reads null. After the change getGlobalParams returns gp, so the service sees the caller's parameters. A third case is setType(0). Today that call does not exist. After the change getType returns 0, and reqVo.getType() != 0 is false for this request, so it takes the branch the service reserves for type 0.

A few edge cases remain. setType(null) now produces a validation error, "订单类型不能为空", when the request is validated, instead of a later NPE. If a caller skips validation entirely, a null type still reaches the service and fails there, which is no worse than writing the field directly today. Calling setGlobalParams(null) after a non-null value clears it back to null, which is ordinary setter behaviour. isFailed, cityCode and the voucher methods are not touched.

A test should pin down the defaults and the round trips. On a fresh request, getType is 1 and getSource, getChannelId and getGlobalParams are all null. After each setter, the matching getter returns what was set. Validating an otherwise complete request with its type set to null should yield exactly one violation carrying the message 订单类型不能为空, and the same request with the default type should yield no violation on type.

@@ -1,9 +1,10 @@
 /*
  * Carries a create-order request from the Nuomi channel and exposes it through ICreateOrderReqVo.
  * Required fields carry Bean Validation @NotNull constraints with their own messages. Several
- * fields start with defaults: type 1, not failed, and a creation time of "now". The interface's
- * voucher, source, channel and global-parameter methods return fixed values. The app id comes from
- * the shared Configure.appid value.
+ * fields start with defaults: type 1, not failed, and a creation time of "now". The order type,
+ * source, channel id and global parameters can be supplied by the caller; left unset, the type
+ * stays 1 and the other three stay null. The interface's voucher methods return fixed values. The
+ * app id comes from the shared Configure.appid value.
  */
 package com.cydalix.vo.nuomi;
 
@@ -29,9 +30,11 @@
     public final static String BAIDU_APP_ID = Configure.appid;
 
     /**
-     * There is no setter for this field, so getType returns this initial 1 unless something writes
-     * the field directly.
-     */
+     * Order type. getType returns this initial 1 unless the caller sets another value through
+     * setType. It must not be null: the order service compares it with plain int values, so a
+     * null type is rejected by validation instead of failing later.
+     */
+    @NotNull(message = "订单类型不能为空")
     private Integer type = 1;
 
     /**
@@ -83,11 +86,35 @@
      */
     private Integer cityCode; // 收货城市编号
 
+    /**
+     * Optional order source. Left unset it stays null, which is what getSource reports then.
+     */
+    private Integer source;     // 订单来源
+
+    /**
+     * Optional channel id. Left unset it stays null, which is what getChannelId reports then.
+     */
+    private Integer channelId;  // 渠道编号
+
+    /**
+     * Optional global parameters of the calling client. Left unset it stays null, which is what
+     * getGlobalParams reports then.
+     */
+    private GlobalParams globalParams; // 全局参数
+
     @Override
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Overrides the default order type 1. A null value fails the @NotNull constraint on the field
+     * when the request is validated.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -258,18 +285,29 @@
         return userId;
     }
 
+    /**
+     * Keeps the given global parameters so getGlobalParams can hand them to the order service.
+     * Passing null clears them.
+     */
     public void setGlobalParams(GlobalParams globalParams) {
-
+        this.globalParams = globalParams;
     }
 
     @Override
     public GlobalParams getGlobalParams() {
-        return null;
+        return globalParams;
     }
 
     @Override
     public Integer getSource() {
-        return null;
+        return source;
+    }
+
+    /**
+     * Sets the order source reported by getSource. Left unset, the source stays null.
+     */
+    public void setSource(Integer source) {
+        this.source = source;
     }
 
     public Integer getCityCode() {
@@ -288,6 +326,13 @@
     }
 
     public Integer getChannelId() {
-        return null;
+        return channelId;
+    }
+
+    /**
+     * Sets the channel id reported by getChannelId. Left unset, the channel id stays null.
+     */
+    public void setChannelId(Integer channelId) {
+        this.channelId = channelId;
     }
 }
